The recent contacts list shows every entry it is given and has no way to narrow the rows. A screen that wants a search box must pass in a shortened list itself, and a confirmed delete then reports a position in that shortened list instead of the full one.

Let a screen give the view a keyword so that only entries whose contact value contains it are shown, ignoring case, whitespace and hyphens. The keyword should survive a list refresh, and a blank one should show everything. Delete positions must always refer to the full list supplied. A long press on a row whose entry is already gone should do nothing.

The view holds a single list, mRecentlyBeans, and its own comment says that the same instance is handed to the adapter. updateListData clears it, adds whatever arrives and refreshes the adapter. What the screen supplies and what the user sees are therefore always the same thing, and there is no place to express that some entries exist but are hidden for now.

That matters because of how deletion works. A long press passes pos to showDeletePopView, and confirming the popup calls onItemDelete with that same number. The comment beside the call says the view does not change its list and expects the caller to send a new one. So the position is the only thing the host receives, and it has to be right for the host's own data.

Suppose a screen adds a search box today. It has to filter the entries itself and pass the matches through updateListData. With the values "555 0134", "Ann-Lee@example.org" and "555 0199" and the search text "0199", it passes a list of one entry. A long press on the only row and a confirmation then give onItemDelete(0). In the screen's full list, 0 is "555 0134", so a host that uses the number directly removes the wrong contact. It can only avoid this by keeping a translation table of its own.

The view is the better owner of that table, since it knows both which rows are displayed and which one is pressed. I split the single list into two roles. mAllBeans keeps everything last given to updateListData, in order. mRecentlyBeans stays the adapter's list and holds only the matching entries. It is still changed in place, because the adapter keeps that instance and reassigning it would leave the rows stale.

Beside these I keep mSourcePositions, which stores for each displayed row the index of its entry in mAllBeans. Calling indexOf on the full list at long press would be shorter, but it returns the first equal element. If the same contact object appears twice, or if the entity defines equality loosely, the second row would report the first one's position. Recording the index while filtering has no such ambiguity and costs one integer per row.

With the same three entries and the keyword "0199", mRecentlyBeans holds one entry and mSourcePositions holds 2. Pressing row 0 passes 2 to the popup, and confirming reports onItemDelete(2), which is the right entry in the full list. With no keyword the positions are 0, 1 and 2, so each row reports the same number as it does now. A host that never sets a keyword keeps its present delete positions.

Matching needs some tolerance, because contact values are probably phone numbers or addresses typed in various ways. I pass both the keyword and the contact value through one helper that drops whitespace and hyphens and lowers the case. "5550134" then finds "555 0134", and "annlee" finds "Ann-Lee@example.org", because that value becomes "annlee@example.org". Using the same helper on both sides is what keeps this consistent: a hyphen in the keyword can never block a match. Locale.ROOT keeps the lowering independent of the device language, where a Turkish setting would otherwise treat the letter I differently.

A null keyword, an empty one and one made only of spaces or hyphens all become the empty string, which means no filter. I test for that before looking at the contact value, so an entry without a contact value is still displayed when nothing is being searched for, as it is at present. While a keyword is set, such an entry is treated as empty text and hidden, which seems right because it cannot match anything.

The keyword has to outlive updateListData. The delete flow expects the host to answer a confirmed delete with a new list, and if that refresh dropped the filter, the user would see all contacts reappear while the search box still held its text. So updateListData only replaces mAllBeans and then rebuilds the displayed rows with the current keyword. The existing treatment of a null list stays in front of that and still leaves the rows alone, and an empty list still clears them.

The popup can stay open while something else changes. I translate the row to its full-list position at the long press and not at the confirmation. If the keyword changes in between, the displayed rows move but the index into mAllBeans does not, so the number remains correct. If the host sends a different list while the popup is open, the index can be out of date, exactly as pos can be today. Fixing that would need an identity for contacts that survives a reload, and I do not want to guess one here, so the comment on onItemDelete says which moment the position belongs to.

Looking up mSourcePositions adds one risk: a long press could arrive for a row that is still drawn although its entry has just been filtered away. At present that case opens a popup and reports a meaningless position. With the lookup it would throw instead, so I check the bounds first and ignore the press. The user sees the updated rows a moment later and can press again.

Setting a keyword that normalises to the current one returns early. A text watcher will probably call this on every keystroke, and typing a space or hyphen changes nothing that matters, so there is no reason to rebind every row. When the keyword does change, I keep the full notifyDataSetChanged that updateListData uses now. Finer notifications would need a comparison of the old and new rows, which is hard to justify for a short list of recent contacts.

Taps need no translation, because they should report the displayed entry's contact value, and the tap handler probably reads it from mRecentlyBeans by row. The name RecyclerViewForEmpty suggests that an empty adapter brings up some placeholder. If so, a keyword without matches brings up the same one, and it is worth checking that its wording suits a search as well as a truly empty history.

Tests should pin the position contract first: three entries, a keyword that leaves only the last, a long press on row 0, and an expected delete position of 2. Next come a refresh with a keyword still set, the return to all rows after null or "- " is given, and a keyword change between opening the popup and confirming it. A case with the same entity object placed twice would guard the choice of stored indexes over a search. Finally, an unfiltered list should report row numbers unchanged, since that is what existing hosts rely on.

@@ -3,7 +3,9 @@
  * binds an adapter to a list owned by this view, and updateListData replaces that list's contents
  * in place. A tap reports the tapped entry's contact value to the registered listener. A long
  * press opens a delete popup, and confirming it reports only the position, so removing the entry
- * is up to the listener.
+ * is up to the listener. setFilterKeyword narrows the rows to the entries whose contact value
+ * matches. The full list is kept beside the shown one, and the reported position always refers to
+ * the full list.
  */
 package cn.midelor.bocbill.support.widget;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import item.AdapterItem;
 
@@ -36,10 +39,22 @@
  */
 public class RecentlyContractView extends RelativeLayout {
     /**
-     * The same list instance is handed to the adapter, so it must be changed in place, never
-     * reassigned.
+     * The entries shown as rows, which are those of mAllBeans that match the keyword. The same
+     * list instance is handed to the adapter, so it must be changed in place, never reassigned.
      */
     private List<RecentlyContactEntity> mRecentlyBeans;
+    /**
+     * Every entry last given to updateListData, in the same order, whether it is shown or not.
+     */
+    private List<RecentlyContactEntity> mAllBeans;
+    /**
+     * For each row in mRecentlyBeans, the position of its entry in mAllBeans.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * The keyword in the form returned by normalizeForFilter. An empty one shows every entry.
+     */
+    private String mFilterKeyword = "";
     private RecyclerViewForEmpty mRecyclerViewForEmpty;
     /**
      * Both callbacks call this without a null check, so it must be set before users can tap or
@@ -53,6 +68,10 @@
      */
     public interface onContractItemDeleteListener {
 
+        /**
+         * @param position index of the entry in the full list given to updateListData, as it was
+         *                 when the popup opened, even if a keyword hides other entries
+         */
         void onItemDelete(int position);
 
         void onItemSel(String contactNo);
@@ -82,12 +101,30 @@
         addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mRecyclerViewForEmpty = rootView.findViewById(R.id.id_recyclerview);
         mRecentlyBeans = new ArrayList<>();
+        mAllBeans = new ArrayList<>();
+        mSourcePositions = new ArrayList<>();
         ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Rows are given back to the shared pool when the RecyclerView detaches.
         layoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerViewForEmpty.setLayoutManager(layoutManager);
         // The adapter wraps mRecentlyBeans itself, which starts empty.
         mRecyclerViewForEmpty.setAdapter(getAdapter(mRecentlyBeans));
+    }
+
+    /**
+     * Shows only the entries whose contact value contains the keyword. Case, whitespace and
+     * hyphens are ignored, so "5550134" finds "555 0134". The keyword stays in force when
+     * updateListData brings a new list.
+     *
+     * @param keyword the text to look for; null or a blank text shows every entry again
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalizedKeyword = normalizeForFilter(keyword);
+        if (normalizedKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalizedKeyword;
+        refreshShownBeans();
     }
 
     public void setmOnContractItemDeleteListener(onContractItemDeleteListener mOnContractItemDeleteListener) {
@@ -112,7 +149,12 @@
                     @Override
                     public void onItemLongClick(int pos, View view) {
                         super.onItemLongClick(pos, view);
-                        showDeletePopView(pos, view);
+                        // A row can stay on screen for a moment after its entry is gone.
+                        if (pos < 0 || pos >= mSourcePositions.size()) {
+                            return;
+                        }
+                        // Rows may be filtered, so the popup gets the position in the full list.
+                        showDeletePopView(mSourcePositions.get(pos), view);
                     }
                 });
                 return holder;
@@ -126,14 +168,15 @@
         };
     }
 
-    private void showDeletePopView(int pos, View view) {
+    private void showDeletePopView(int sourcePosition, View view) {
         // The popup needs an Activity, so this view must be hosted in an Activity context.
         DeleteContactPopWindow deleteContactPopWindow = new DeleteContactPopWindow((Activity) getContext(), new DeleteContactPopWindow.OnPopWindowClickListener() {
             @Override
             public void onDeleteClickListener() {
-                // Only the position is reported. The view does not change mRecentlyBeans, so the
-                // caller is expected to send a new list through updateListData.
-                mOnContractItemDeleteListener.onItemDelete(pos);
+                // Only the position is reported. The view does not change mAllBeans, so the caller
+                // is expected to send a new list through updateListData. A keyword change while the
+                // popup is open does not move this position.
+                mOnContractItemDeleteListener.onItemDelete(sourcePosition);
             }
         });
         // The x offset is the screen width minus 160 dp: a 1080 px screen at density 3 gives 1080
@@ -148,11 +191,50 @@
         // A null list is ignored and the current rows stay. An empty list clears them.
         if (recentlyContactEntities == null)
             return;
+        mAllBeans.clear();
+        mAllBeans.addAll(recentlyContactEntities);
+        refreshShownBeans();
+    }
+
+    /**
+     * Rebuilds the rows and their source positions from mAllBeans and the current keyword.
+     */
+    private void refreshShownBeans() {
         mRecentlyBeans.clear();
-        mRecentlyBeans.addAll(recentlyContactEntities);
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            RecentlyContactEntity bean = mAllBeans.get(i);
+            if (matchesFilter(bean)) {
+                mRecentlyBeans.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
         // A full refresh, because the whole list may have changed.
         mRecyclerViewForEmpty.getAdapter().notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(RecentlyContactEntity bean) {
+        // Without a keyword nothing is hidden, not even an entry that has no contact value.
+        return mFilterKeyword.isEmpty()
+                || normalizeForFilter(bean.getContactValue()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Drops whitespace and hyphens and lowers the case. A null text becomes an empty one.
+     */
+    private String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
